The search slots are built by eight copy-pasted pairs of lines, each repeating the constructor and the `false` argument. Whether every slot has its own group key rests only on careful copying. A slip that reuses a key would build without complaint and then mix up two unrelated pieces of content at runtime. I want the slot table short enough to read at a glance, and the class should refuse to initialise if two slots share a key.

Today the static initializer builds each slot in two steps. It first creates a local content object, either an `IconContentSwitch` or an `app.answers.SearchComposables` with some selector. It then wraps that object in `c1.e_2` with `false` and a fixed integer key. Eight slots make sixteen nearly identical statements, plus eight throwaway locals named after their selector. The only thing that says the selectors are distinct is the comment at the top of the block. A duplicated key means two slots claim the same group identity. Nothing in the current lines would notice. The class would load, and the mix-up would only show later as odd behaviour where the slot is used.

I want to shrink each slot to one line that names its family, selector and key, and to send every key through a single point that records it. There are only two content families, so two small factory methods cover them, one per family. Each one constructs `c1.e_2` exactly the way the initializer does now. I keep the two families apart instead of writing one generic wrapper that takes the content as an `Object`, because I don't know the parameter type of the `c1.e_2` constructor. Passing the concrete type, as the current code does, is the only call I know compiles. Both factories pass the key through a shared check. The check adds it to a set and throws `IllegalStateException` if the key is already there.

The set has to be a static field declared above the static block. Java runs static field initializers and static blocks in textual order, so a field placed after the block would still be null when the first slot is built. I put it right after the eight slot declarations, with a comment saying it fills while the slots are built. Because it needs `Set` and `HashSet`, the file gets its first two `java.util` imports next to the existing `IconContentSwitch` import.

Nothing a caller can see changes. The eight public fields keep their names, types and declaration order. The same selectors and keys are passed as before: 13 through 18 for the icon switch, 23 and 24 for the answers family. The content objects are still created in the same sequence, because the factory builds its content object before the key check runs. `ActionLambda`, `ScaffoldLambda`, `EmptyStateLambda` and the rest reach their callers as identical objects. The unused `*_FLAGS` constants stay as they are, since other code may read them. The top comment moves with the table and now also mentions the two answers-family slots, so it stays true.

Take the current keys as an example. `964922293`, `-876216196`, `-1968686221`, `-569557882`, `-143003384`, `-1721679667`, `-1231703397` and `-1952641070` are all different, so every check passes and initialisation ends as it does today. Now suppose someone later copies the `ResultsLambda` line for a new slot and forgets to change `-1968686221`. Today both slots would quietly share that key. With the check in place, the second use throws `IllegalStateException` with the message "Duplicate composable key -1968686221". The JVM wraps it in `ExceptionInInitializerError` on the first access to any slot, so the mistake fails right away and the message names the key.

A test should touch one slot, for example `SearchComposables.FooterLambda`, to force class initialisation. It should then assert that all eight fields are non-null and pairwise distinct objects. That proves the current table passes its own key check.

@@ -8,6 +8,8 @@
 
 
 import app.elmelix.ui.IconContentSwitch;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SearchComposables {
 
@@ -25,25 +27,35 @@
     public static final c1.e_2 ListItemLambda;
     public static final c1.e_2 FooterLambda;
 
+    // Group keys already handed out; filled while the slots below are built.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         // The IconContentSwitch slots take selectors 13 to 18 in declaration order, so each of
-        // these slots gets a distinct selector.
-        IconContentSwitch iconSwitch13 = new IconContentSwitch(13);
-        SearchBarLambda = new c1.e_2(iconSwitch13, false, 964922293);
-        IconContentSwitch iconSwitch14 = new IconContentSwitch(14);
-        QueryFieldLambda = new c1.e_2(iconSwitch14, false, -876216196);
-        IconContentSwitch iconSwitch15 = new IconContentSwitch(15);
-        ResultsLambda = new c1.e_2(iconSwitch15, false, -1968686221);
-        app.answers.SearchComposables answers23 = new app.answers.SearchComposables(23);
-        // Two slots use app.answers.SearchComposables rather than IconContentSwitch, with selectors 23 and 24.
-        ActionLambda = new c1.e_2(answers23, false, -569557882);
-        app.answers.SearchComposables answers24 = new app.answers.SearchComposables(24);
-        ScaffoldLambda = new c1.e_2(answers24, false, -143003384);
-        IconContentSwitch iconSwitch16 = new IconContentSwitch(16);
-        EmptyStateLambda = new c1.e_2(iconSwitch16, false, -1721679667);
-        IconContentSwitch iconSwitch17 = new IconContentSwitch(17);
-        ListItemLambda = new c1.e_2(iconSwitch17, false, -1231703397);
-        IconContentSwitch iconSwitch18 = new IconContentSwitch(18);
-        FooterLambda = new c1.e_2(iconSwitch18, false, -1952641070);
+        // these slots gets a distinct selector. Two slots use app.answers.SearchComposables
+        // rather than IconContentSwitch, with selectors 23 and 24. Every key must be unique.
+        SearchBarLambda = iconSlot(13, 964922293);
+        QueryFieldLambda = iconSlot(14, -876216196);
+        ResultsLambda = iconSlot(15, -1968686221);
+        ActionLambda = answersSlot(23, -569557882);
+        ScaffoldLambda = answersSlot(24, -143003384);
+        EmptyStateLambda = iconSlot(16, -1721679667);
+        ListItemLambda = iconSlot(17, -1231703397);
+        FooterLambda = iconSlot(18, -1952641070);
+    }
+
+    private static c1.e_2 iconSlot(int selector, int key) {
+        return new c1.e_2(new IconContentSwitch(selector), false, claimKey(key));
+    }
+
+    private static c1.e_2 answersSlot(int selector, int key) {
+        return new c1.e_2(new app.answers.SearchComposables(selector), false, claimKey(key));
+    }
+
+    private static int claimKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
     }
 }
